Right now /afk can only flip the AFK flag of the player who types it. Any argument at all just prints the usage line. Staff therefore cannot mark or clear someone else's AFK state, for example a player who walked away without typing /afk, and the console cannot do it either.

/afk should take an optional player name that toggles that online player's AFK flag, behind its own permission. The named player should be told about the change, and tab completion should suggest online player names to senders who have that permission.

The command handles exactly one case. With zero arguments it checks that the sender is a Player. It then calls `remove` on the set from `getPlayersAfk()` with the sender's UUID. If that returns true the player was AFK and gets "You are no longer afk...". Otherwise the UUID is added and they get "You are now afk...". Every other argument count falls through to `default`, which calls `messageUsage`. So `/afk Steve` gets only a usage message today, and `onTabComplete` always returns an empty list, with a comment saying the command takes no arguments.

The gap is plain: the flag lives in a shared set keyed by UUID, yet only the owner can change it through this command. A moderator who wants to clear a stale flag, or mark an idle player, has no way to do it. The console is shut out completely, because the zero-argument branch rejects non-players with `messageInvalidPlayerState`.

I'll add a `case (1)` that resolves the name with `Bukkit.getPlayerExact`. I prefer exact matching over the fuzzy `getPlayer`, because toggling the wrong person's flag by prefix would be confusing. The toggle itself reuses the existing remove-or-add idiom on the same set, so the stored state stays the same plain set of UUIDs. This branch does not require the sender to be a Player, so the console can use it.

On permissions, I'll check `sender.hasPermission(getPermissionBase() + "core.afk.other")` inside the branch. I won't add it to the constructor's permission array. That array is probably enforced before `onCommand` runs, and putting the new node there would lock ordinary players out of plain `/afk`. The base `core.afk` node probably still gates the command as a whole. A sender without the new node gets a short refusal, and no name lookup happens, so the reply does not reveal who is online. The usage string becomes "/afk [player]" and the description mentions other players, so `messageUsage` reflects the new form.

One edge case is a player naming themselves. The target always receives the "You are now afk..." or "You are no longer afk..." line, reusing the current texts. The sender gets the third-person line only when the target is someone else, so `/afk MyOwnName` produces one message, not two. An offline or misspelled name gets "The player <name> is not online..." and nothing changes. Two or more arguments still go to `default` and print the usage, exactly as before. The zero-argument branch stays untouched.

Two examples. Steve is online and not AFK, and a moderator with the node runs `/afk Steve`. Today the moderator gets the usage message and the set is unchanged. With the new branch, `remove` returns false and Steve's UUID is added. The moderator reads "Steve is now afk..." and Steve reads "You are now afk...". Running the same command again removes the UUID and sends the "no longer" pair. A player without the node who runs `/afk Steve` gets the permission refusal and the set is untouched.

Tab completion now builds a list, but only when `args.length == 1` and the sender has the new node. It adds every online player's name that starts with the typed text, ignoring case, so "st" suggests "Steve". Everyone else still gets an empty list, and the comment is updated to match. Tests should pin down several things. The toggle for another player must flip membership in the set both ways. Self-targeting must send a single message. Unknown names and missing permission must leave the set alone. Two arguments must still yield usage. Completion must be empty without the node and prefix-filtered with it.

@@ -8,6 +8,7 @@
 import net.welvono.spigot.servercore.WelvoNoSpigotServerCore;
 import net.welvono.spigot.servercore.util.UtilData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,7 +19,7 @@
 public class CommandAfk extends WelvoNoSpigotCommand {
 
 	public CommandAfk() {
-		super("afk", "Toggles whether you are away from keyboard.", "/afk", new String[]{},
+		super("afk", "Toggles whether you or another player are away from keyboard.", "/afk [player]", new String[]{},
 				new String[] {
 						WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "core.afk"
 				}
@@ -47,6 +48,33 @@
 				}
 				break;
 			}
+			case (1): {
+				// Toggling someone else's flag needs its own permission.
+				if (!sender.hasPermission(WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "core.afk.other")) {
+					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+							.message(sender, "You are not allowed to change the afk state of other players...");
+					break;
+				}
+
+				final Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+							.message(sender, "The player " + args[0] + " is not online...");
+					break;
+				}
+
+				final boolean wasAfk = ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getPlayersAfk().remove(target.getUniqueId());
+				if (!wasAfk) {
+					((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getPlayersAfk().add(target.getUniqueId());
+				}
+				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+						.message(target, wasAfk ? "You are no longer afk..." : "You are now afk...");
+				if (target != sender) {
+					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+							.message(sender, target.getName() + (wasAfk ? " is no longer afk..." : " is now afk..."));
+				}
+				break;
+			}
 			default: ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
 					.messageUsage(sender, this);
 				break;
@@ -56,7 +84,15 @@
 
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String label, final String[] args) {
-		// The command takes no arguments, so nothing is suggested.
-		return new ArrayList<>();
+		// Only the optional player argument is suggested, and only to senders allowed to use it.
+		final List<String> completions = new ArrayList<>();
+		if (args.length == 1 && sender.hasPermission(WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "core.afk.other")) {
+			for (final Player player : Bukkit.getOnlinePlayers()) {
+				if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					completions.add(player.getName());
+				}
+			}
+		}
+		return completions;
 	}
 }
